The time row lets the user pick any minute of the day, and the chosen value is stored and reported no matter what. Screens that use it for work hours and breaks cannot say "only between these two times". For example, they cannot keep a break start inside the working day. Each screen would have to reject the value after the dialog has already closed.

The picker should accept an optional earliest and latest time. Either side may be left open, and a range that runs over midnight should work for night shifts. The dialog's OK should not take a time outside the range.

Today the dialog opens with the 24-hour TimePicker, optionally preset from the stored `time`, and the OK handler turns whatever the wheels show into minutes since midnight. It assigns that to `MyTimePicker.this.time`, redraws the row and calls `listener.onTimeSet`. Nothing between the wheels and the listener checks the value. Any of the 1440 minutes is accepted, and the only way to refuse it is for the listener to undo the choice afterwards. That is awkward, because by then the row text already shows the rejected time.

The program uses this view for work-hour fields. One binding holds a `timeBreak1From` picker, and another binding takes one from its bindings array for the work-hours screen. A break start that lies outside the working day is meaningless, so those screens probably want to restrict the picker, and the view itself is the natural place to do that. The view already owns the dialog, the stored value and the minute arithmetic, so a range kept next to `time` fits the existing model.

I keep the bounds in the same unit as `time`, as minutes since midnight in two new fields, `minTime` and `maxTime`. I reuse the class's existing convention that -1 means "not set", so either side can be left open. The two public calls are `setTimeRange(minTime, maxTime)` and `clearTimeRange()`. Getters for both bounds follow the existing `getViewId` style. Any bound outside 0 to 1439 is folded to -1 by a small private `normaliseBound`, so a caller cannot create a bound that no picker value could ever reach.

The range check sits in one public method, `isTimeInRange`. Both bounds are inclusive. When both are set and `minTime` is greater than `maxTime`, the range wraps over midnight. For 22:00 to 06:00, that is minTime 1320 and maxTime 360, a time counts as inside when it is at least 1320 or at most 360. With only one bound set, only that side is checked. With none set, every time passes, so screens that never call the new methods behave exactly as before. `hasTimeRange` tells whether any bound is active. It is public because it costs nothing and lets a screen ask the picker instead of tracking the range itself.

I considered two other ways to enforce the range. One is to clamp the wheels live inside `onTimeChanged`. That fights the user, and it is fragile because `setCurrentHour` fires the change callback again with the old minute. A nested correction would follow before `setCurrentMinute` runs. The other is to silently clamp the value on OK. That would report a time the user never saw on the wheels. Neither is good, so I let the wheels move freely and gate the OK button instead.

While the picked time is out of range, `loOK` is disabled and drawn at reduced alpha. A disabled view with a click listener does not perform the click on touch, so taps do nothing until the wheels move back inside. The state is set once before the listener is attached, and then from `onTimeChanged` on every wheel move. A private `updateOkState` does both steps so the two call sites cannot drift apart. `loOK` becomes final so the anonymous listener can use it.

The OK handler still checks `isTimeInRange` itself before storing anything, because the button can be reached without a touch, for example through accessibility actions. An out-of-range value there simply returns. The dialog stays open, `time` is untouched and no listener is called. For an in-range value the order stays the same: store, `updateText`, dismiss, then `onTimeSet`.

The preset also needs care. When `time` is stored, the wheels still jump to it as before, even if it lies outside a range set later. The user then sees the old choice with OK greyed out, which is honest. When nothing is stored, the picker normally keeps its own starting time, usually the current clock. If a range is active and that starting time is outside it, I move the wheels to `minTime`, or to `maxTime` when only the upper side is set. The dialog then opens on an acceptable value instead of a disabled OK. This makes the old comment "With no stored time the picker keeps its own starting time" false, so I rewrite it.

`setTime` deliberately stays unchecked. Its contract is to replace the value without notifying anyone, and callers probably load saved data through it. Refusing or clamping a stored value because of a range set afterwards would silently change what the screen loaded. I say this in a comment on `setTime` and in the `setTimeRange` doc. The class header gains a sentence about the optional range and the disabled OK.

Some behaviour stays the same. `getTime` still returns 0 for an unset time. `getTimeString`, `setEnabled`, the cancel path and the listener calls are untouched apart from the OK guard. The enabled flag still governs whether the dialog opens at all, and it is independent of the range.

Here are two examples. With no range set, picking 12:00 gives 12 * 60 + 0 = 720. Today it is stored and reported, and afterwards the same happens, because `isTimeInRange(720)` is true when both bounds are -1. With `setTimeRange(1320, 360)`, picking 23:15 gives 1395. That is at least 1320, so OK stays enabled and 1395 is stored and reported. Picking 12:00 gives 720, which is neither at least 1320 nor at most 360. The current code would store 720 and call `onTimeSet(viewId, 720)`. The new code greys out OK, and even a forced click leaves `time` and the row text unchanged with no callback.

There is one more edge case with a single bound. `setTimeRange(480, -1)` accepts 480 through 1439, so 07:59 (479) is refused and 08:00 (480) is accepted. Passing 1440 or -5 as a bound is treated as open. `setTimeRange(600, 600)` allows exactly 10:00, since both bounds are inclusive and the wrap branch only applies when min is greater than max.

A test should pin down `isTimeInRange` on both edges of a normal range, on both edges of a wrapping range (1320, 360, 361, 1319), and with one-sided and cleared ranges. It should also check out-of-range bound normalisation. On the dialog side it should check that OK is disabled for an out-of-range preset, re-enabled after moving the wheels inside, and that a forced OK with an out-of-range value leaves `getTime` unchanged.

@@ -4,7 +4,8 @@
  * reports the value to the registered IndexListener. The value lives in the time field, where -1
  * means unset: updateText renders it, getTime and getTimeString read it, and setTime replaces it
  * without notifying the listener. The viewId is passed back with each callback so one listener can
- * tell several pickers apart.
+ * tell several pickers apart. An optional range, set with setTimeRange, limits what the dialog
+ * accepts: while the wheels show a time outside it the OK button is greyed out and ignored.
  */
 package com.calvoria.biotworld.custom;
 
@@ -40,6 +41,12 @@
      * midnight, as computed when OK is pressed.
      */
     int viewId = -1, time = -1;
+    /**
+     * Optional inclusive bounds in minutes since midnight for the times the dialog accepts; -1
+     * leaves that side open. When both are set and minTime is later than maxTime the range runs
+     * over midnight, so 22:00 to 06:00 allows the night but not the day.
+     */
+    int minTime = -1, maxTime = -1;
     IndexListener listener;
     LinearLayout layout;
     View view;
@@ -92,23 +99,45 @@
 
         timePicker.setIs24HourView(true);
 
-        // With no stored time the picker keeps its own starting time; otherwise the stored minutes
-        // are passed through AppUtils helpers to preset hour and minute.
+        // A stored time is passed through AppUtils helpers to preset hour and minute, even when it
+        // lies outside the range. With no stored time the picker keeps its own starting time,
+        // unless that falls outside the range; then it starts at the nearest set bound.
         if (time != -1) {
             timePicker.setCurrentHour(AppUtils.getHoursFromMinutes(time));
             timePicker.setCurrentMinute(AppUtils.getMinutes(time));
+        } else if (hasTimeRange()) {
+            int start = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+            if (!isTimeInRange(start)) {
+                int bound = minTime != -1 ? minTime : maxTime;
+                timePicker.setCurrentHour(AppUtils.getHoursFromMinutes(bound));
+                timePicker.setCurrentMinute(AppUtils.getMinutes(bound));
+            }
         }
 
         dialog.show();
 
-        LinearLayout loOK = dialog.findViewById(R.id.loOK);
+        final LinearLayout loOK = dialog.findViewById(R.id.loOK);
         LinearLayout loCancel = dialog.findViewById(R.id.loCancel);
+
+        // Keeps OK in step with the range: a time outside it greys the button out and makes it
+        // ignore taps until the wheels are moved back inside.
+        updateOkState(loOK, timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkState(loOK, hourOfDay * 60 + minute);
+            }
+        });
 
         loOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Converts the choice to minutes since midnight: 14:30 gives 14 * 60 + 30 = 870.
                 int time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+                // Second check for a click that does not come from a touch, such as an
+                // accessibility action; an out-of-range choice keeps the dialog open and
+                // changes nothing.
+                if (!isTimeInRange(time)) return;
                 MyTimePicker.this.time = time;
 
                 updateText();
@@ -135,6 +164,32 @@
             textView.setText("HH:MM");
         else
             textView.setText(AppUtils.formatTimeWith(this.time, timeFormat));
+    }
+
+    private void updateOkState(View okButton, int pickedTime) {
+        boolean allowed = isTimeInRange(pickedTime);
+        okButton.setEnabled(allowed);
+        okButton.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private int normaliseBound(int bound) {
+        // Anything a picker could never show counts as an open side.
+        if (bound < 0 || bound >= 24 * 60)
+            return -1;
+        else
+            return bound;
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(-1, -1);
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
     }
 
     public int getTime() {
@@ -154,6 +209,22 @@
         return viewId;
     }
 
+    public boolean hasTimeRange() {
+        return minTime != -1 || maxTime != -1;
+    }
+
+    /**
+     * Tells whether a minute count lies inside the range set with setTimeRange. Both bounds are
+     * inclusive; with no range every time is allowed.
+     */
+    public boolean isTimeInRange(int time) {
+        if (minTime != -1 && maxTime != -1 && minTime > maxTime)
+            return time >= minTime || time <= maxTime;
+        if (minTime != -1 && time < minTime) return false;
+        if (maxTime != -1 && time > maxTime) return false;
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -164,11 +235,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the stored time without notifying the listener. The range is not applied here, so
+     * a saved value is shown as it is even if it lies outside the range.
+     */
     public void setTime(int time) {
         this.time = time;
         updateText();
     }
 
+    /**
+     * Limits the times the dialog accepts, in minutes since midnight; pass -1 to leave a side
+     * open. Values outside 0 to 1439 are treated as -1. A time already stored, by setTime or an
+     * earlier choice, is kept even if it falls outside the new range.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        this.minTime = normaliseBound(minTime);
+        this.maxTime = normaliseBound(maxTime);
+    }
+
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
